On the add-employee form, the chosen access scope and the ticked vehicle groups do not survive the screen being rebuilt, for example by a rotation. The group list is read again from storage and the access field goes back to the by-groups label, so the user has to choose again, or sees a label that does not match what will be submitted. The form should come back with the same access option, the matching label and group area, and the same groups ticked. A form opened for the first time should behave as it does now.

The form holds two choices that the user makes by tapping rather than typing: the access option in selectedOptionId and the isSelected flags on the items of vehGroups. Both live only in fields of the fragment. Nothing writes them to a Bundle, and onViewCreated ignores whatever the fields held before and assigns vehGroups from Paper again.

There are two ways to lose the choice, and they fail differently. On a rotation the fragment is a new instance, so selectedOptionId starts at 0 and vehGroups comes from the store. When only the view is destroyed and built again, the instance survives and selectedOptionId keeps its value. vehGroups is still overwritten by the read, and setupTypeSelector still sets the accessTypeByGroups label whatever the option is.

Take a user who picks option 1 and has ticked groups 3 and 7, with no flags set in the store. After a rotation, the present lines give selectedOptionId 0, the by-groups label from setupTypeSelector, and no ticked group. If the user presses save, vehicleGroupIds is empty while the option is 0, so the check for a missing group fires. If only the view is rebuilt, the option is still 1 but setupTypeSelector writes the by-groups label, so the label and the value to be sent disagree. The platform probably restores the text of input fields afterwards, which can hide that second case or, after a rotation, bring back a full-access label over an option of 0.

With the new lines, the same user gets option 1 back in both cases. setupTypeSelector picks the accessTypeFull label and hides constraintColonna, and groups 3 and 7 are flagged again before the list is built. Saving then collects the ids 3 and 7 with option 1, exactly as it would without the interruption.

I save ids rather than the VehGroup objects. An id is an Int, so a list of them goes into a Bundle directly, and I do not have to assume that VehGroup is parcelable. It also leaves the store as the source of the groups themselves: the read from Paper stays, and only the flags are laid over it. A group that has disappeared from the store in the meantime simply does not come back, which is the right result, because its id should not be sent.

Another possible route is to skip the read when vehGroups is already filled. That helps only when the instance survives, does nothing for a rotation, and leaves the form showing a stale list if the stored groups change. Writing the flags back to Paper is worse, because an unfinished choice for one employee would then leak into the next form that is opened. Moving the state into UserViewModel would work for a rotation, but it means touching another class for something that belongs to this form alone.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then saved again. If the Bundle were read only in onViewCreated, that second save would write the default option and an empty group list over the good values. Reading the Bundle in onCreate puts the option in its field and the ids in keptGroupIds, where they wait until a view exists.

For the same reason onSaveInstanceState has to know which source is current. While _binding is set, the flags in vehGroups are the truth, so it collects them from there. Once the view is gone, or before it has ever been built, it uses keptGroupIds, which onDestroyView fills from the flags as the view goes away. That covers the case where only the view is rebuilt with no Bundle involved, since onViewCreated applies keptGroupIds either way.

The difference between null and an empty list matters here. On a first opening keptGroupIds is null, restoreSelectedGroups is not called, and whatever flags the store carries are left alone, as they are today. An empty list means that the user had nothing ticked, and then every flag is cleared, even one that the store has set. Treating the two alike would either wipe stored flags on a fresh form or bring back ticks that the user had just removed.

For the group area I only ever hide constraintColonna in setupTypeSelector, when the option is 1, and never force it to be visible. With option 0 the freshly inflated view keeps the visibility that its layout gives it, so a first opening looks the same as before. The collecting loop in onSaveClick becomes selectedGroupIds, which the state handling also uses. It walks vehGroups in the same order and returns the same ArrayList of Int, so the record passed to the view model does not change.

Nothing outside has to move. The injection code takes the fragment through injectAddUserFragment and casts to its type, and neither the class name nor its construction changes. The companion object only gains two private keys. The keys exist only in the saved instance state, so no stored data or server request depends on them. The one thing I still have to check is that the generated base class does not do anything unusual in onCreate, though calling super first should be enough.

A test should launch the fragment with a few stored groups, pick full access, tick two groups, recreate it, and check the label, the hidden container and the ids that are sent. A second case should recreate twice while the fragment sits on the back stack, because that is where reading the Bundle too late would show. A third should untick a group whose stored flag is set and confirm that it stays unticked after recreation. The last should open a fresh form and confirm option 0, the by-groups label and untouched stored flags.

@@ -4,7 +4,8 @@
  * read from the Paper store under "veh_groups". Group clicks from the adapter are written back
  * into that list, so onSaveClick can collect the selected group ids. A popup list switches between
  * access option 0, which shows the group container and needs at least one group, and option 1,
- * which hides it. View-model errors are turned into banner messages.
+ * which hides it. The access option and the selected group ids are kept when the view or the whole
+ * fragment is recreated. View-model errors are turned into banner messages.
  */
 package com.garvenor.dornet.ui.mainScreens.client
 
@@ -78,6 +79,24 @@
      */
     private var vehGroups: ArrayList<VehGroup> = ArrayList()
 
+    /**
+     * Ids of the groups that were selected when the previous view or fragment instance went away.
+     * Null means there is no earlier choice, while an empty list means nothing was selected.
+     */
+    private var keptGroupIds: ArrayList<Int>? = null
+
+    /**
+     * Reads the saved choice here and not in onViewCreated, so it is not lost if the fragment is
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedOptionId = state.getInt(KEY_SELECTED_OPTION_ID, 0)
+            keptGroupIds = state.getIntegerArrayList(KEY_SELECTED_GROUP_IDS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +106,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION_ID, selectedOptionId)
+        // Without a view the flags in vehGroups may not be loaded, so the kept ids are used.
+        val groupIds = if (_binding != null) selectedGroupIds() else keptGroupIds
+        groupIds?.let { outState.putIntegerArrayList(KEY_SELECTED_GROUP_IDS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembers the selection, because onViewCreated reads the groups from the store again.
+        keptGroupIds = selectedGroupIds()
         // Drops the binding so the fragment does not keep the destroyed view alive.
         _binding = null
     }
@@ -101,6 +130,9 @@
 
         // Falls back to an empty list when nothing is stored or the read yields null.
         vehGroups = Paper.book().read("veh_groups", ArrayList()) ?: ArrayList()
+        // Puts back the selection made before the view or the fragment was recreated. On a first
+        // opening there is none, and the stored flags stay as they are.
+        keptGroupIds?.let(::restoreSelectedGroups)
 
         // Candidate masks that the listener chooses between by the typed prefix; the bracketed
         // groups are digit slots.
@@ -189,10 +221,7 @@
             return
         }
 
-        val vehicleGroupIds = arrayListOf<Int>()
-        vehGroups.forEach { group ->
-            if (group.isSelected) vehicleGroupIds.add(group.groupId)
-        }
+        val vehicleGroupIds = selectedGroupIds()
         // Only access option 0 needs a group; with option 1, an empty group id list is accepted
         // and sent.
         if (vehicleGroupIds.isEmpty() && selectedOptionId == 0) {
@@ -255,9 +284,36 @@
         setupGroupList(vehGroups)
     }
 
+    /**
+     * Collects the ids of the groups whose isSelected flag is set, in list order.
+     */
+    private fun selectedGroupIds(): ArrayList<Int> {
+        val groupIds = arrayListOf<Int>()
+        vehGroups.forEach { group ->
+            if (group.isSelected) groupIds.add(group.groupId)
+        }
+        return groupIds
+    }
+
+    /**
+     * Sets the flag of every group from the given ids. Ids of groups that are no longer stored are
+     * ignored.
+     */
+    private fun restoreSelectedGroups(groupIds: List<Int>) {
+        vehGroups.forEach { group ->
+            group.isSelected = group.groupId in groupIds
+        }
+    }
+
     private fun setupTypeSelector() {
-        // Starts with the by-groups label, which matches the default selectedOptionId of 0.
-        binding.inputFirst.setText(getString(ResourceIdsFifth.accessTypeByGroups))
+        // Shows the current option, which is 0 on a first opening and can be 1 when the view is
+        // recreated. The group container is only hidden here, never forced to be visible.
+        if (selectedOptionId == 1) {
+            binding.inputFirst.setText(getString(ResourceIdsFifth.accessTypeFull))
+            binding.constraintColonna.setGone()
+        } else {
+            binding.inputFirst.setText(getString(ResourceIdsFifth.accessTypeByGroups))
+        }
 
         binding.inputFirst.setOnClickListener(::toggleTypeList)
     }
@@ -359,5 +415,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_OPTION_ID = "selected_option_id"
+        private const val KEY_SELECTED_GROUP_IDS = "selected_group_ids"
+    }
 }
